The image picker forgets what the user has ticked whenever its grid is built again. Rotating the device starts the screen with nothing selected, and a fresh load of the image list while the picker is open clears the ticks as well. Someone who has picked a dozen photos has to find them all again. The picker should keep the selection in both cases, with each tick staying on the same image even if that image has moved in the grid. Images that are no longer in the list should simply drop out of the selection.

The selection lives only in the adapter's selectedPaths, and the adapter does not outlast a load. Every time a non-null cursor arrives, onCursorLoaded assigns a new ImageGridAdapter and sets it on the grid, carrying nothing over from the old one. The comment above the method says as much: any earlier selection is dropped. When the activity is recreated the loss is just as complete, because onCreate takes nothing about the selection out of savedInstanceState. The loader with id 1 is reused after a configuration change, so the images come back without a new query, but the user's choices do not.

There are therefore two ways to lose the ticks, and they meet in the same method. In one, the activity instance stays and a second cursor replaces the first. In the other, the instance itself is new and its adapter field is still null when the first cursor arrives. I want a single notion of the current selection that answers for both: the adapter's paths if there is an adapter, otherwise the paths read from the saved state. onCursorLoaded can then take that selection before it replaces the adapter and apply it to the new one.

I carry paths across, not positions. selectedPaths is keyed by grid position, and a position means something only for the cursor it came from. Suppose position 2 is ticked and holds /photos/c.jpg, and the next cursor has one new image at the front. Today the new adapter starts with no ticks at all. Copying the map as it stands would tick position 2 again, which is now a different picture, and that is worse than losing the tick. Looking the path up again puts the tick on position 3 with /photos/c.jpg, which is what the user chose.

Swapping the cursor inside the existing adapter would be another route for the reload case. It does nothing for recreation, though, and it would leave the old position keys pointing at shifted rows, so the lookup would still be needed. Keeping the new adapter per load and restoring into it is the smaller change.

The lookup walks the new adapter once to map each path to its position, then goes through the remembered paths in their own order. That order matters if selectedPaths is a map that keeps insertion order, which I have not confirmed; walking the grid instead would reorder the picks in that case. The walk reads every row on the main thread, so I skip it when there is nothing to restore, which leaves a first launch with no extra pass. Reading the old selection uses only the values held in the map, so it does not depend on the old cursor still being open.

A few cases need care. If the activity is recreated a second time before any cursor has arrived, the adapter is null, and saving must write back the paths still waiting, not an empty list. A path that the new cursor lacks gets no position and is left out, so a deleted image cannot be returned. A null cursor still changes nothing. A saved state without the new key leaves the empty default in place.

The saved paths have to be read before initLoader is called, so that they are ready whenever the callback runs. Restoring happens before setAdapter, so the first binding of the cells already sees the ticks and no extra notifyDataSetChanged is needed. The comment on onCursorLoaded becomes false and has to describe the new behaviour. PickerIntent opens this activity by its class, and nothing about launching it changes.

A test should pin down a recreation with two ticked images, a reload in which a new image shifts the positions, a reload from which a ticked image has vanished, and a double recreation before the first load. In the shifted case it should check the key as well as the path, since a correct path under a stale position would tick the wrong cell.

@@ -23,12 +23,20 @@
 import com.belrazo.binder.activity.BaseStackActivity;
 import com.belrazo.binder.util.ViewRecycler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiImagePickerActivity extends BaseStackActivity {
     public static final String TAG = MultiImagePickerActivity.class.getSimpleName();
 
     private GridView gridView;
     private CheckBox originalSizeBox;
     private ImageGridAdapter adapter;
+
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    // Paths from the saved state, to be ticked again when the first cursor arrives.
+    private ArrayList<String> pathsToRestore = new ArrayList<String>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         mRootView = super.findViewById(R.id.MX_RootView);
 
         gridView = (GridView) findViewById(R.id.gridView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            pathsToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         // Loader id 1; initLoader reuses an existing loader with that id after a configuration
         // change, so the images are not queried again.
@@ -52,6 +64,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelection());
+    }
+
+    /** The ticked paths, or those still waiting to be restored while no cursor has loaded. */
+    private ArrayList<String> currentSelection() {
+        if (adapter == null) {
+            return pathsToRestore;
+        }
+        return new ArrayList<String>(adapter.selectedPaths.values());
+    }
+
+    /**
+     * Ticks the given paths in the current adapter. Positions are looked up again because they
+     * can differ between cursors; a path that is no longer present is left out.
+     */
+    private void restoreSelection(final ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            positions.put(adapter.getPath(i), i);
+        }
+        for (final String path : paths) {
+            final Integer position = positions.get(path);
+            if (position != null) {
+                adapter.selectedPaths.put(position, path);
+            }
+        }
     }
 
     private final class OkClickListener implements View.OnClickListener {
@@ -108,12 +154,14 @@
         }
 
         /**
-         * Each load builds a new adapter, so any earlier selection is dropped; a null cursor
-         * leaves the grid empty.
+         * Each load builds a new adapter, and the earlier selection is carried over to it by
+         * path; a null cursor leaves the grid as it is.
          */
         public void onCursorLoaded(Loader<Cursor> loader, final Cursor cursor) {
             if (cursor != null) {
+                final ArrayList<String> selection = currentSelection();
                 adapter = new ImageGridAdapter(MultiImagePickerActivity.this, cursor);
+                restoreSelection(selection);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new ItemClickListener());
                 gridView.setOnScrollListener(adapter);
